A closing record for a quotation item points at an origin document, a destination document and one item of each, but every reference has to be handled as three unrelated values. It is easy to change the id and leave the old uuid, type or item behind, and a type that has been set cannot be emptied by passing null. We want to link a whole reference in one step, remove it again, and ask whether one is present by id or uuid. Linking or removing a document must also drop its item. Existing accessors must behave as today.

The class header says each of the four references is a numeric id, a uuid string and an integer type. Those three values only make sense together, yet the class offers them solely through single-value accessors. Nothing ties an id to the uuid that names the same document, or a document to the item that belongs to it.

The consequence shows when a reference is replaced. Suppose a record has origin id 10 and uuid "a", and a caller moves it to document 20 with setDocumentoOrigemId(20). The id becomes 20 and the uuid stays "a", because each setter writes its own field. The record now names two different documents, and any reader gets a different answer depending on which value it trusts.

The type has a second problem. setDocumentoOrigemTipo does its work only inside the Objects.nonNull check, so passing null leaves the previous value. The comment above it says outright that a type cannot be cleared through this setter. Going back to the unlinked state therefore means knowing that ENTIDADE_NAO_ENCONTRADA is the default and passing its value explicitly, which is knowledge the entity ought to keep to itself.

Changing the setter so that null resets the type looks tempting, but it alters what existing callers get. Somebody may rely on null being ignored, for instance when copying values from a partly filled object. I leave all setters alone and add operations that treat a reference as a unit: vincularDocumentoOrigem, desvincularDocumentoOrigem and possuiDocumentoOrigem, with counterparts for the origin item, the destination and the destination item.

Another route is an embeddable value type holding id, uuid and type, used four times. It is tidier on paper, but it touches the mapping of an audited entity and would need column overrides for every use. The need here is only a safe way to write and question the existing fields, so plain methods over them are enough, and neither the columns nor the stored values take a new form.

Extending the full constructor with uuids is also possible, and the comment on the uuid accessors hints at it by noting that the constructor does not take them. That would help only at creation time and would make a long argument list longer. It would do nothing for replacing or removing a reference later, which is where the stale values come from.

For null types I want one rule. The new private resolverTipo sends a non-null type through EntidadeEnum.fromValue(...).getValue(), the same normalisation setDocumentoOrigemTipo applies, and answers a null type with the ENTIDADE_NAO_ENCONTRADA value. Linking is a full replacement, so keeping the type of the previous document would be wrong there, even though the plain setter does exactly that.

With the values from before, take a record at id 10, uuid "a" and some known type. Today the calls setDocumentoOrigemId(20), setDocumentoOrigemUuid("b") and setDocumentoOrigemTipo(null) end with id 20, uuid "b" and the type of document 10. With vincularDocumentoOrigem(20L, "b", null) the record ends with id 20, uuid "b" and the ENTIDADE_NAO_ENCONTRADA value. The type no longer claims something about a document that is gone.

The item needs a decision too. An item reference is only meaningful inside its document, so linking another document while keeping the old item gives another mixed record. I make vincularDocumentoOrigem and desvincularDocumentoOrigem clear the origin item, and the destination pair does the same for its own item. The price is an order: a caller links the document first and the item second. Linking the same document again also drops the item, and I accept that because a simple rule is easier to remember than one that compares ids and uuids. The comment on each document linking method states the order.

Within each linking method the type is resolved before anything is assigned. I have not confirmed what fromValue does with a number it does not know; it either maps it to some constant or throws. If it throws, resolving first means the id, the uuid and the item are still as they were, so a failed call does not leave a half-replaced reference behind.

For the question of whether a reference is present, I accept either the id or the uuid. Callers probably do not always hold both, since the uuid looks like the value meant for clients and the id the internal one. The type alone does not count: it says what kind of document is meant, not which one. So a call with a null id, a null uuid and a real type stores that type, yet possuiDocumentoOrigem still returns false. An empty uuid string does count as present, because the check is purely for null and I do not want the entity to reinterpret text it is handed.

The names matter for more than taste. A method starting with get or is would be picked up as a bean property by Jackson and could add a field to the serialized record. possui avoids that, and the linking methods take three arguments, so they are not taken for setters either. Nothing needs an annotation to stay out of the JSON.

Existing use is unaffected as far as I know the program. CotacaoOfertaServico builds a record with the no-argument constructor and then sets the proposal item, the code, the closed flag and the type 0. It links no document at that point, so all four presence questions answer false for that record as it stands. Two comments need attention as well: the one calling the uuid accessors the only way to fill those columns stops being true, and the one on the origin type setter can now point to the way of restoring the default.

A test should pin down the replacement case with a null type, the clearing of the item when its document is linked or unlinked, and the independence of the two sides, so that unlinking the origin leaves the destination and its item intact. It should also check presence with only an id, with only a uuid and with neither, and confirm that setDocumentoOrigemTipo(null) still keeps the earlier type. Since the four groups are near copies of each other, running the same assertions against each one is worthwhile; a wrong field name in one of them is the likeliest mistake.

@@ -4,8 +4,10 @@
  * references to an origin and a destination document and to an item of each. Each reference is a
  * numeric id, a uuid string and an integer type. The four type fields are read and written through
  * EntidadeEnum.fromValue(...).getValue(). Their setters ignore null, and their getters return null
- * only while the field is null. The record belongs to exactly one CotacaoPropostaItem through a
- * required many-to-one join.
+ * only while the field is null. The vincular and desvincular methods write or clear the id, uuid and
+ * type of one reference together, and the possui methods tell whether a reference is present.
+ * Linking or unlinking a document also unlinks its item. The record belongs to exactly one
+ * CotacaoPropostaItem through a required many-to-one join.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -211,11 +213,35 @@
 
     // Null is ignored, so the field keeps its previous value, initially the
     // ENTIDADE_NAO_ENCONTRADA default. A type cannot be cleared through this setter, and non-null
-    // input is stored in normalized form.
+    // input is stored in normalized form. desvincularDocumentoOrigem restores the default.
     public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
         if(Objects.nonNull(documentoOrigemTipo)){
             this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
         }
+    }
+
+    // Replaces the whole origin reference. Unlike the type setter, a null type becomes
+    // ENTIDADE_NAO_ENCONTRADA instead of keeping the previous one. The current origin item is
+    // unlinked as well, so the item of the new document must be linked after this call.
+    public void vincularDocumentoOrigem(Long documentoOrigemId, String documentoOrigemUuid, Integer documentoOrigemTipo) {
+        this.documentoOrigemTipo = resolverTipo(documentoOrigemTipo);
+        this.documentoOrigemId = documentoOrigemId;
+        this.documentoOrigemUuid = documentoOrigemUuid;
+        this.desvincularDocumentoOrigemItem();
+    }
+
+    // Returns the origin document and its item to the unlinked state.
+    public void desvincularDocumentoOrigem() {
+        this.documentoOrigemId = null;
+        this.documentoOrigemUuid = null;
+        this.documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+        this.desvincularDocumentoOrigemItem();
+    }
+
+    // Either the id or the uuid identifies the document; the type alone does not. The same rule
+    // applies to the other possui methods.
+    public boolean possuiDocumentoOrigem() {
+        return Objects.nonNull(documentoOrigemId) || Objects.nonNull(documentoOrigemUuid);
     }
 
     public Long getDocumentoOrigemItemId() {
@@ -241,6 +267,25 @@
         }
     }
 
+    // Replaces the whole origin item reference, with the same null type rule as
+    // vincularDocumentoOrigem. The origin document is left as it is.
+    public void vincularDocumentoOrigemItem(Long documentoOrigemItemId, String documentoOrigemItemUuid, Integer documentoOrigemItemTipo) {
+        this.documentoOrigemItemTipo = resolverTipo(documentoOrigemItemTipo);
+        this.documentoOrigemItemId = documentoOrigemItemId;
+        this.documentoOrigemItemUuid = documentoOrigemItemUuid;
+    }
+
+    // Returns only the origin item to the unlinked state.
+    public void desvincularDocumentoOrigemItem() {
+        this.documentoOrigemItemId = null;
+        this.documentoOrigemItemUuid = null;
+        this.documentoOrigemItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    }
+
+    public boolean possuiDocumentoOrigemItem() {
+        return Objects.nonNull(documentoOrigemItemId) || Objects.nonNull(documentoOrigemItemUuid);
+    }
+
     public Long getDocumentoDestinoId() {
         return documentoDestinoId;
     }
@@ -264,6 +309,28 @@
         }
     }
 
+    // Replaces the whole destination reference, with the same null type rule as
+    // vincularDocumentoOrigem. The current destination item is unlinked as well, so the item of
+    // the new document must be linked after this call.
+    public void vincularDocumentoDestino(Long documentoDestinoId, String documentoDestinoUuid, Integer documentoDestinoTipo) {
+        this.documentoDestinoTipo = resolverTipo(documentoDestinoTipo);
+        this.documentoDestinoId = documentoDestinoId;
+        this.documentoDestinoUuid = documentoDestinoUuid;
+        this.desvincularDocumentoDestinoItem();
+    }
+
+    // Returns the destination document and its item to the unlinked state.
+    public void desvincularDocumentoDestino() {
+        this.documentoDestinoId = null;
+        this.documentoDestinoUuid = null;
+        this.documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+        this.desvincularDocumentoDestinoItem();
+    }
+
+    public boolean possuiDocumentoDestino() {
+        return Objects.nonNull(documentoDestinoId) || Objects.nonNull(documentoDestinoUuid);
+    }
+
     public Long getDocumentoDestinoItemId() {
         return documentoDestinoItemId;
     }
@@ -287,6 +354,25 @@
         }
     }
 
+    // Replaces the whole destination item reference, with the same null type rule as
+    // vincularDocumentoOrigem. The destination document is left as it is.
+    public void vincularDocumentoDestinoItem(Long documentoDestinoItemId, String documentoDestinoItemUuid, Integer documentoDestinoItemTipo) {
+        this.documentoDestinoItemTipo = resolverTipo(documentoDestinoItemTipo);
+        this.documentoDestinoItemId = documentoDestinoItemId;
+        this.documentoDestinoItemUuid = documentoDestinoItemUuid;
+    }
+
+    // Returns only the destination item to the unlinked state.
+    public void desvincularDocumentoDestinoItem() {
+        this.documentoDestinoItemId = null;
+        this.documentoDestinoItemUuid = null;
+        this.documentoDestinoItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    }
+
+    public boolean possuiDocumentoDestinoItem() {
+        return Objects.nonNull(documentoDestinoItemId) || Objects.nonNull(documentoDestinoItemUuid);
+    }
+
     public CotacaoPropostaItem getCotacaoPropostaItem() {
         return cotacaoPropostaItem;
     }
@@ -295,8 +381,8 @@
         this.cotacaoPropostaItem = cotacaoPropostaItem;
     }
 
-    // The uuid accessors are plain pass-throughs and the only way to fill these columns, since the
-    // full constructor does not take uuids.
+    // The uuid accessors are plain pass-throughs. The full constructor does not take uuids, so
+    // these columns are filled either here or through the vincular methods.
     public String getDocumentoOrigemUuid() {
         return documentoOrigemUuid;
     }
@@ -328,4 +414,14 @@
     public void setDocumentoDestinoItemUuid(String documentoDestinoItemUuid) {
         this.documentoDestinoItemUuid = documentoDestinoItemUuid;
     }
+
+    // Type rule shared by the vincular methods: the usual EntidadeEnum round trip for a given
+    // type, and ENTIDADE_NAO_ENCONTRADA for null. They call it before assigning any field, so a
+    // type that fromValue rejects leaves the reference untouched.
+    private static Integer resolverTipo(Integer tipo) {
+        if(Objects.nonNull(tipo)){
+            return EntidadeEnum.fromValue(tipo).getValue();
+        }
+        return EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    }
 }
